Nothing on the reward screens stops a viewer from sending the same reward twice. A tap submits an order at once, and the screen is only told to close when the result arrives, so a second tap on a slow connection places a second order. While an order from a screen is still pending, further attempts on that screen should send nothing and should show a short message naming the pending reward. Once the order ends in any way, the viewer must be able to send again. Existing messages and closing behaviour stay unchanged.

Today `startReward` creates an `LPRewardModel` and passes it to `liveShowVM.startReward` every time it is called. It keeps no record that an earlier order is still waiting for its result. The only thing that ends the interaction is `notifyDismiss.postValue(true)`, and that is posted from the config-change branch, the success handler or the error handler. All three run only after the server has answered or the request has failed. The interval between the tap and that answer is therefore open to another tap.

Take a gift called "Rocket" that is tapped twice, with the second tap arriving before the first result. Under the present lines, both calls build their own model and both reach `liveShowVM.startReward`, so two orders go out, and `lastOrderCode` ends up with whichever successful code arrives last. With the new lines, the first call stores its model in `pendingReward`. The second call finds it there, shows "打赏处理中，请稍候：Rocket" and returns before it builds a model, so only one order is sent.

The base class is the right place for this. The cash and gift fragments both go through `startReward`, and each of them has its own `clickToStartReward`. A check in each click handler would have to be written twice, and the handlers do not see the result of the order anyway. The state that says whether an order is pending belongs next to the code that submits it and receives its outcome.

I considered dismissing the screen as soon as the order is submitted, which would also block a second tap. However, it would change when the screen closes. The subscription is also tied to `rewardViewModel` through AutoDispose, so an early close could probably dispose the request before its result is handled. Debouncing taps by time is no better, because a fixed interval is either too short for a slow network or needlessly long for a fast one. Tracking the order itself follows the real duration of the request.

I store the model rather than a Boolean for two reasons. The message can name the reward that is pending, which helps when the viewer has meanwhile selected another gift. The model also gives each order an identity, so `releaseReward` clears the field only when `pendingReward === rewardModel`. That matters if a stream terminates some time after its result was handled: by then a newer order may be pending, and the older stream must not release it.

Each of the three outcomes has to release the order as well as post the dismiss, so both steps go into `finishReward`. The order of the surrounding steps stays as it is. On a config change the toast comes first, then the dismiss, then `triggerUpdateRewardConfig`. On success `lastOrderCode` is still set before the dismiss is posted, and on error the toast and the log entry still come first.

Two endings reach none of those handlers: a stream that completes without a result, and a subscription that is disposed. A `doFinally` ahead of the AutoDispose step releases the order in both cases, without posting a dismiss that is not posted today. I cannot rely on `doFinally` alone, because it runs only on termination or disposal, and I still have to check whether the source always completes after emitting. Releasing in the handlers too covers a source that stays open.

Some limits remain. The field lives in the fragment, so a pending gift does not block a cash reward sent from the other fragment. I accept that, since it is a different and deliberate choice by the viewer. A request that never ends keeps its fragment blocked until the subscription is disposed. The field is not synchronised, which assumes that results arrive on the main thread; this is probably so, because the handlers already show toasts directly.

A test should replace the reward call with a subject it controls. Two calls before any emission must give one submission and one toast with the pending `rewardName`. After a success, an error, a config change and an empty completion, the next call must submit again, and only the first three may post to `notifyDismiss`. One more case should finish the first order, submit a second, and then complete the first stream: the second order must still be pending.

@@ -4,6 +4,8 @@
  * phone-binding check and the submit step. startReward fills an LPRewardModel, sends it through
  * liveShowVM.startReward and ties the subscription to rewardViewModel through AutoDispose. Every
  * outcome (config change, success or error) posts true to notifyDismiss.
+ * A fragment has at most one order in flight: until that order ends, a further startReward call
+ * sends nothing and only shows a toast that names the pending reward.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -16,6 +18,9 @@
 import kotlin.math.roundToInt
 
 abstract class RewardBaseFragment(val rewardViewModel: RewardViewModel) : BasePadFragment() {
+    // The order that has been submitted and has not ended yet, or null when a new one may be sent.
+    private var pendingReward: LPRewardModel? = null
+
     abstract fun clickToStartReward(price: Float?)
     abstract fun isNotEnoughBalance(price: Float): Boolean
     fun isNotBindPhone(): Boolean {
@@ -25,6 +30,11 @@
     }
 
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        // A repeated tap must not place a second order while the first one is unanswered.
+        pendingReward?.let {
+            showToastMessage("打赏处理中，请稍候：${it.rewardName}")
+            return
+        }
         val rewardModel = LPRewardModel()
         // The gift form (type 2) is used only when both name and imgUrl are non-null; otherwise
         // the order falls back to a cash reward (type 1) with a fixed name and no image or
@@ -49,6 +59,7 @@
             rewardModel.isFloat = false
             rewardModel.token = routerViewModel.rewardToken
         }
+        pendingReward = rewardModel
         // Results flagged isConfigChange are dropped after a toast, a dismiss and a config
         // refresh, so they never reach the success handler and never set lastOrderCode.
         routerViewModel.liveRoom.liveShowVM.startReward(rewardModel)
@@ -56,22 +67,38 @@
                 // the reward config changed on the server side: refresh it and drop this result
                 if (it.isConfigChange) {
                     showToastMessage("配置更新，请重试打赏")
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward(rewardModel)
                     routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                     false
                 } else {
                     true
                 }
             }
+            // Covers the endings without a result: an empty completion or a disposal.
+            .doFinally { releaseReward(rewardModel) }
             .`as`(AutoDispose.autoDisposable(rewardViewModel))
             .subscribe({ result ->
                 routerViewModel.lastOrderCode = result.code
                 // The order code is stored before the dismiss is posted.
-                rewardViewModel.notifyDismiss.postValue(true)
+                finishReward(rewardModel)
             }, { throwable ->
                 showToastMessage("打赏失败：${throwable.message}")
                 logConcat("startReward: ", throwable.message, "RewardBaseFragment")
-                rewardViewModel.notifyDismiss.postValue(true)
+                finishReward(rewardModel)
             })
     }
+
+    // Ends an order that has an outcome: the next one may be sent and the dismiss is posted.
+    private fun finishReward(rewardModel: LPRewardModel) {
+        releaseReward(rewardModel)
+        rewardViewModel.notifyDismiss.postValue(true)
+    }
+
+    // A stream may terminate after its result was handled and a newer order was submitted, so
+    // only the order that is still the pending one is cleared.
+    private fun releaseReward(rewardModel: LPRewardModel) {
+        if (pendingReward === rewardModel) {
+            pendingReward = null
+        }
+    }
 }
